In the commercial buy/rent profile form, a number range row accepts a lower end that is above its upper end, for example 500 to 100, and gives no sign that anything is wrong. A profile with such a range can hardly match anything, and the person filling in the form has no reason to look at it again. The row should mark the upper end while it is below the lower one, show how the two numbers compare, and drop the mark once the range makes sense. Typed values must still reach the screen exactly as they do now.

The `PROFILE_NUMBER_RANGE` branch of the binding treats the two ends of a range as unrelated fields. `watchText` on `min` passes each typed value to `onMinValueChanged`, and `watchText` on `max` passes each typed value to `onMaxValueChanged`. Neither callback looks at the other field, and nothing after them does either. The row therefore never compares its two ends, although it is the one place that holds both fields at the moment of typing.

Take a row whose lower end is 500 and whose upper end is typed as 100. Today the upper callback reports "1", "10" and "100" in turn, and the row looks the same as it would for 100 to 500. With the comparison in place the same three values are reported, and the upper field also carries an error that reads "100 < 500" after the last digit. If the person then extends the upper end to 1000, the comparison no longer finds an inverted range and the error is cleared.

I want the row to show the problem and not to repair it. Swapping the ends automatically is tempting, but it would change values behind the person's back, and a swap in the middle of typing would be plainly wrong. Withholding an inverted value from the listener is no better, because the screen would then keep an older number than the one in the field. So the calls to `onMinValueChanged` and `onMaxValueChanged` stay as they are, and I document on the interface that an inverted range is reported like any other. The screen is itself the `OnItemActionListener`, and whether it also checks the range when saving has to be looked at separately.

The mark fits the standard `error` property of the text field, which takes a message and clears with null. For the message I use the two typed numbers with a less-than sign between them. That needs no new translated string, and it tells the person which two values disagree. I put the mark on the upper end only, because one mark per row is enough and a fixed position is easier to follow than one that jumps between the fields.

The comparison reads the text of the two fields and not `bean.minText` and `bean.maxText`. The adapter only hands the typed value to the listener, and the listener is probably what stores it in the bean. If the check read the bean, it would depend on when and whether that happens. The fields always hold what the person sees, so they are the right source for a mark that the person sees.

For the numbers themselves I use `toBigDecimalOrNull`, so "5" and "5.0" compare as equal and decimals carry no rounding surprises. Equal ends are a valid range and must not be marked, hence the strict comparison. An empty end means that the range is open on that side. Since an empty string does not parse, it yields no mark, and the same holds for a lone "." or for text with grouping commas. Guessing whether a comma separates thousands or decimals could mark a correct range, so I prefer to stay silent there.

Marking while typing has a cost. With a lower end of 500, typing 1000 into the upper end shows the mark for "1", "10" and "100" before the last digit clears it. Waiting until the field loses focus would avoid that, but a tap on a save button does not normally take focus from a text field, so an inverted last entry could go through unmarked. An early mark that clears itself is the smaller fault.

Binding needs care because a holder can be reused for another row. While `watchText` fills `min` for the new row, `max` may still hold the text of the earlier one, so a check that runs at that moment could compare numbers from two rows. I therefore run the check once more after both fields are bound, which also marks a range that arrives already inverted from saved data. A holder can also move from a range to a row of another type, so the error is cleared next to `chips.removeAllViews()`, before the branch for the item type runs.

Tests should pin down the comparison first: 500 and 100 is inverted, while 100 and 500, 5 and 5.0, an empty end and unparsable text are not. A binding test should then check that typing an inverted upper end sets the error and still reports the typed value to the listener, and that correcting either end clears the error. A last case should bind an inverted range and then reuse the holder for a location row, expecting no error to remain.

@@ -18,7 +18,8 @@
 /**
  * The rows of the commercial buy/rent profile form, by item type: a section line, a pick (the
  * currency) that asks the screen to choose, a number range whose ends are written back as they are
- * typed (with its measure to pick when the field has one), and a multiple choice of locations that
+ * typed (with its measure to pick when the field has one, and its upper end marked while it is below
+ * the lower one), and a multiple choice of locations that
  * asks the screen to pick (each chosen location a chip that a tap removes).
  */
 open class CommercialContactProfileAdapter(private val listener: OnItemActionListener) :
@@ -29,6 +30,11 @@
         fun onMeasureSelect(bean: AddContactConfigBean)
         fun onLocationSelect(bean: AddContactConfigBean)
         fun onLocationsChanged(bean: AddContactConfigBean)
+
+        /**
+         * The ends of a number range are reported as they are typed, also while the lower end is
+         * above the upper one: the row only marks such a range, it does not hold it back.
+         */
         fun onMinValueChanged(bean: AddContactConfigBean, value: String)
         fun onMaxValueChanged(bean: AddContactConfigBean, value: String)
     }
@@ -41,6 +47,27 @@
     /** What a tap on a chosen location's chip does: it removes the chip and the location. */
     protected open fun locationChipClick(location: Location, holder: BaseViewHolder, chips: FlexboxLayout, item: AddContactItemTypeBean): View.OnClickListener =
         LocationClickListener(LocationChipRemoveListener(location, this, holder, chips, item), location)
+
+    /**
+     * Marks the upper end of a number range while it is below the lower end, with the two numbers as
+     * the message, and clears the mark otherwise. It reads the fields themselves, so the mark follows
+     * what is typed whatever the screen does with the reported values.
+     */
+    private fun markRange(min: AppCompatEditText, max: AppCompatEditText) {
+        val low = min.text?.toString().orEmpty().trim()
+        val high = max.text?.toString().orEmpty().trim()
+        max.error = if (isInverted(low, high)) "$high < $low" else null
+    }
+
+    /**
+     * Whether both ends are numbers and the upper one is below the lower one. An end that is empty or
+     * not (yet) a number leaves the range open on that side, so it is never inverted.
+     */
+    internal fun isInverted(min: String, max: String): Boolean {
+        val low = min.toBigDecimalOrNull() ?: return false
+        val high = max.toBigDecimalOrNull() ?: return false
+        return high < low
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -64,6 +91,8 @@
         select.visibility = if (picks) View.VISIBLE else View.GONE
         val chips = holder.getView<FlexboxLayout>(R.id.fl_chips)
         chips.removeAllViews()
+        // A reused holder may still carry the mark of the range it showed before.
+        max.error = null
         when (item.itemType) {
             AddContactItemTypeBean.PROFILE_LOCATION_LEVEL_MULTIPLE -> {
                 select.text = select.context.getString(R.string.contact_profile_choose)
@@ -75,8 +104,16 @@
             AddContactItemTypeBean.PROFILE_NUMBER_RANGE -> {
                 select.text = bean.singleText.orEmpty().ifEmpty { select.context.getString(R.string.contact_profile_measure) }
                 select.setOnClickListener { listener.onMeasureSelect(bean) }
-                watchText(min, bean.minText) { listener.onMinValueChanged(bean, it) }
-                watchText(max, bean.maxText) { listener.onMaxValueChanged(bean, it) }
+                watchText(min, bean.minText) {
+                    listener.onMinValueChanged(bean, it)
+                    markRange(min, max)
+                }
+                watchText(max, bean.maxText) {
+                    listener.onMaxValueChanged(bean, it)
+                    markRange(min, max)
+                }
+                // Only now do both fields hold this row's own ends.
+                markRange(min, max)
             }
             else -> {
                 select.text = bean.singleText.orEmpty().ifEmpty { select.context.getString(R.string.contact_profile_choose) }
